Leaving the check-in history screen is handled like opening it. When the view is cleared, the presenter refreshes the history again, counts another visit for the service feedback campaign and asks again whether to offer feedback, so the campaign's rule works on inflated numbers. Answers also outlive what asked for them: two quick taps on Reports can open two screens, and a slow answer can still navigate after the user has left. Only opening the screen should count as a visit, and an outdated answer should neither navigate nor offer the feedback sheet.

The `setView` override takes a nullable `ICheckInHistoryTabbedView?`, so clearing the view is a legal call. After `super.setView(view)`, though, it never looks at the argument. It calls `updateHistory`, then `registerEvent(SERVICE_FEEDBACK_SCREEN)`, then `shouldAskForFeedback`, whether a view arrives or goes away. The presenter is hosted by an activity built on `MVPActivityBase2`, which probably clears the view when the screen is destroyed. I still have to check that, but the signature permits the call and the class comment promises one visit per opening.

The effect on the count is easy to trace. Take `setView(view)` followed by `setView(null)`: the present lines call `registerEvent` twice, so one opening is recorded as two visits. A campaign rule that depends on the number of visits would then be met too early. With the new lines the first call registers one event and the second registers none, and `updateHistory` and `shouldAskForFeedback` also run only once.

The second weakness is in the answers. `recurringReportsObserver` is a single object passed to `getRecurringReports` on every tap, and its `onData` always navigates. With two quick taps and an empty list for both, the present code calls `goToCreateReport()` twice. If the answer arrives after the view was cleared, it navigates all the same, because that path never consults the view. The progress view may block the second tap in practice, but the presenter should not depend on it.

The feedback answer has a milder form of the same problem. `view?.showServiceFeedback()` is harmless while the view is null. If a new view is attached before an old answer comes in, however, that answer opens the sheet on the new view, and the question asked for the new view can open it again. So I want one idea for both observers: an answer is only good for the visit or the tap that asked for it.

I do this with two counters. `visit` advances on each `setView` call, and `reportsRequest` advances on each `setView` call and on each tap that asks for recurring reports. Both observers become functions that take the counter's value at the time of asking and compare it with the current value in `onData`. I keep them as `object` expressions with the same supertypes and constructor arguments, so the progress and error handling that `BaseProgressObserver2` provides is wired up as before. Two counters are needed because a tap on Reports must not cancel a feedback question from the same visit.

A simpler alternative is a boolean that ignores taps while a request is running. That flag would have to be reset on failure as well, and otherwise one failed request would leave Reports dead. The observer here overrides only `onData`, so I would have to hook into its error handling just for the flag. With a counter a failure needs no cleanup, because the next tap gets a new number. The cost is that two taps still make two requests. Only the navigation is limited to the newest one.

For two taps, the requests get the numbers 1 and 2 if the counter stands at 0. The answer to request 1 finds `reportsRequest` at 2 and returns without navigating, and the answer to request 2 navigates. I keep `super.onData(data)` ahead of the check, so an outdated answer still gets the base class's handling, which probably hides the progress view. That may hide it slightly early while request 2 is pending, which I accept over leaving it on screen. An answer delivered synchronously also works, since both counters are settled before the use cases are called.

One consequence deserves mention: attaching a different view also ends the earlier visit, so a reports answer pending at that moment no longer navigates and the user has to tap again. That follows from treating each attached view as a new opening, which is how the present code already counts. When recurring reports are disabled, a tap still goes straight to `goToCreateReport()`. The constructor stays as it is, so the generated factory is not affected, and the class comment should state the new rules.

Tests should pin down that `setView(null)` triggers no history update, event or feedback question, and that attaching a view triggers one of each. They should capture the observers from two taps, answer both, and expect one navigation, with the empty and the non-empty list each leading to its own destination. Answering a captured reports observer after `setView(null)` should navigate nowhere. A feedback answer of `true` from an earlier visit should not open the sheet on a newly attached view, while one from the current visit should.

@@ -22,6 +22,10 @@
  * one visit for the service feedback campaign and offers the feedback sheet when the campaign's
  * rule for this screen is met. Reports: the report form straight away when recurring reports are
  * off or none exist yet, else the list of recurring reports.
+ *
+ * Leaving the screen, which sets the view to null, is no visit. An answer that arrives when its
+ * visit is over offers and opens nothing, and of several taps on Reports only the newest one
+ * that asked for the recurring reports navigates.
  */
 @ScreenScope
 class CheckInHistoryTabbedPresenter(
@@ -36,27 +40,47 @@
     private val analyticsTracker: AnalyticsTracker
 ) : BasePresenter<ICheckInHistoryTabbedView>(), ICheckInHistoryTabbedActionListener {
 
-    private val askForFeedbackObserver = object : BaseObserver<Boolean>() {
+    /** Advances whenever the view is set or cleared, so that an answer can be matched to its visit. */
+    private var visit = 0
+
+    /** Advances with every request for the recurring reports and whenever the view is set or cleared. */
+    private var reportsRequest = 0
+
+    /** Offers the feedback sheet only while [askedInVisit] is still the current visit. */
+    private fun askForFeedbackObserver(askedInVisit: Int) = object : BaseObserver<Boolean>() {
         override fun onData(data: Boolean) {
-            if (data) {
+            if (data && askedInVisit == visit) {
                 view?.showServiceFeedback()
             }
         }
     }
 
-    private val recurringReportsObserver = object : BaseProgressObserver2<List<CheckInReport>>(progressView, errorView, null) {
+    /** Navigates only while [askedInRequest] is still the newest request. */
+    private fun recurringReportsObserver(askedInRequest: Int) = object : BaseProgressObserver2<List<CheckInReport>>(progressView, errorView, null) {
         override fun onData(data: List<CheckInReport>) {
             super.onData(data)
+            // The user has left the screen or tapped again since.
+            if (askedInRequest != reportsRequest) return
             if (data.isEmpty()) navigation.goToCreateReport() else navigation.goToReportsList()
         }
     }
 
     override fun setView(view: ICheckInHistoryTabbedView?) {
         super.setView(view)
+        // Answers still on their way belong to the visit that ends here.
+        visit++
+        reportsRequest++
+        if (view != null) {
+            startVisit()
+        }
+    }
+
+    /** Refreshes the history, counts the visit and asks whether to offer the feedback sheet. */
+    private fun startVisit() {
         // ISO-8601 of now without its zone letter, as the history's server dates are written.
         useCase.updateHistory(ISO8601DateFormatter.format(systemUtils.currentTime()).dropLast(1), object : BaseObserver<Unit>() {})
         serviceFeedbackCampaignUseCase.registerEvent(SERVICE_FEEDBACK_SCREEN)
-        serviceFeedbackCampaignUseCase.shouldAskForFeedback(SERVICE_FEEDBACK_SCREEN, askForFeedbackObserver)
+        serviceFeedbackCampaignUseCase.shouldAskForFeedback(SERVICE_FEEDBACK_SCREEN, askForFeedbackObserver(visit))
     }
 
     override fun onPageSelected(position: Int) {
@@ -70,7 +94,8 @@
         if (feature?.recurringReportsDisabled == true) {
             navigation.goToCreateReport()
         } else {
-            useCase.getRecurringReports(recurringReportsObserver)
+            reportsRequest++
+            useCase.getRecurringReports(recurringReportsObserver(reportsRequest))
         }
     }
 
